The settings tests are harder to read than they need to be. The password test addresses the form by bare positions and repeats the new password as a literal. The same wait for a toast text and the same search for a dialog text are each written out twice, and the version check carries the browser setup in the middle of its steps. Please tidy this so each test reads as the steps a user takes and each repeated piece is stated once. Every check, text, value and order of steps must stay as it is.

I start with the password test, because that is where the reader has to do the most work. It takes the list of edit fields and then speaks of them only by position: zero for the phone, one for the old password, two and three for the new password and its repeat, four for the code. A comment explains the order once, but further down the second attempt writes to `form.get(1)` with no reminder of what that is. Whoever changes the test has to keep the layout order in mind, and a mistaken index would still compile.

The smallest cure is to read each position once, directly under the comment about layout order, and give it a name. After that the test says `oldPassword.setText("wrong1")` and later `oldPassword.setText("123456")`, and the wait asks for the length of `code`. I consider a small nested class holding the five fields, but only one test uses this form, so five locals do the same job with less to read.

The new password is the other repeated value. It is typed into two fields and then hashed for the comparison with the stored password, so the literal "secret99" stands in three places that must agree. If someone changed only the two typed values to "secret77", the final assertion would still hash "secret99" and fail for a reason that has nothing to do with the app. With one local called `chosen`, the typed value and the expected hash cannot drift apart.

The toast waits are the second kind of duplication. The refusal of the old password and the answer of the version check both pass `waitFor` a description and a lambda that compares a fixed text with `ShadowToast.getTextOfLatestToast()`. Only the description and the text differ. A private method taking those two strings covers both. I keep the description as a parameter, since `waitFor` probably uses it to say what it was waiting for when time runs out.

The comparison keeps its shape inside that method: the expected text is the receiver of `equals`. If no toast has appeared yet and the shadow returns null, the condition is simply false and the wait goes on. Turning the comparison round would risk a null dereference on the first poll. With the refusal, a latest toast of "原密码错误" gives true both in the present lambda and in the shared method, and any other text gives false in both.

In the version check the offer dialog's texts are searched twice, once with `anyMatch` for the announcement and once with `filter` and `findFirst` for the download button. The predicate is the same apart from the label. I want one method that returns an `Optional<TextView>`, so the first use can ask `isPresent()` and the second can take the view and click it. Returning the view or null would also work, but a missing button would then surface as a null pointer, whereas `get()` on an empty `Optional` throws the same exception as it does today.

As an example, suppose the dialog holds three texts: "发现新版本 1.1", "取消" and "下载". Today `anyMatch` yields true for the announcement, and the filtered stream yields the third view, which is clicked. With the shared search, the announcement is found as the first view, so `isPresent()` is true, and "下载" again yields the third view. If the announcement read "发现新版本 1.2", both forms would give false and the assertion would fail. I keep `contentEquals`, because a `TextView` returns a `CharSequence` that need not be a `String`.

The list of views stays a local in the test and goes into the search as an argument. The method could take the dialog and collect the views itself, but that would walk the view tree twice where the test now walks it once, for no gain in clarity. Passing the list also keeps the search independent of what kind of window the texts come from.

The browser setup is not duplicated as a whole, but it interrupts the story of the version check. Between setting the server's version and tapping the label stand an intent filter with its scheme and category, a component name and two calls that each spell out `shadowOf(AilianApp.getInstance().getPackageManager())`. Moving this into a method named for what it does leaves one line in the test. Inside, the shadow package manager is fetched once into a local, which needs an import of `ShadowPackageManager` from a library the file already uses.

The place of that call matters. It stays inside the `try`, after the server's version and URL are set and before the version check is tapped again, so the `finally` block still restores the server if the registration throws. The activity is still added before its filter, as it is now. I leave the restoring lines alone: they are already short, and what later tests find on the server should not depend on a tidy-up.

One small difference in timing comes from naming the fields up front. The fifth field is now looked up before anything is typed instead of inside the wait for the code. If the screen ever had only four fields, the test would stop at once with an index error rather than after the code has been requested. For a screen with five fields nothing changes, and the values are still typed in the same order: phone, old password, new password, repeat.

No new test is needed for this, since the lines concerned are themselves checks and all of them remain: the code's length of six, the refusal text with no screen opened, the login screen, the hashed password, the answer for an unchanged version, the absent dialog, the announcement and the download tap. What I should verify is that the class compiles and passes, and that a deliberately wrong label or toast text still makes the matching test fail. The last point shows that the shared methods have not made any check weaker.

@@ -37,9 +37,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
 
 import stubserver.ChatServer;
 
@@ -72,30 +74,37 @@
         // tap sleeps 550 ms first, so the app's 500 ms double-tap guard cannot swallow this tap.
         tap(safe, "修改登录密码");
         UpdatePasswordActivity update = (UpdatePasswordActivity) follow(safe);
-        // The fields are filled in layout order: phone, old password, new password, its repeat,
-        // then the code the server sends into the fifth field.
+        // The fields come in layout order; the test types into the first four, and the code the
+        // server sends goes into the fifth.
         List<EditText> form = fields(update);
-        form.get(0).setText(phoneDigits(me));
-        form.get(1).setText("wrong1");
-        form.get(2).setText("secret99");
-        form.get(3).setText("secret99");
+        EditText phone = form.get(0);
+        EditText oldPassword = form.get(1);
+        EditText newPassword = form.get(2);
+        EditText repeat = form.get(3);
+        EditText code = form.get(4);
+
+        String chosen = "secret99";
+        phone.setText(phoneDigits(me));
+        oldPassword.setText("wrong1");
+        newPassword.setText(chosen);
+        repeat.setText(chosen);
         tap(update, "获取验证码");
-        // The code arrives from the server on a network thread; the wait ends once the fifth field
+        // The code arrives from the server on a network thread; the wait ends once its field
         // holds six characters.
-        waitFor("the code from the server", () -> form.get(4).getText().length() == 6);
+        waitFor("the code from the server", () -> code.getText().length() == 6);
         tap(update, "确定");
         // "wrong1" is not the account's password, so the server refuses and no screen may be
         // started.
-        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastSaying("the refusal", "原密码错误");
         assertTrue(noScreenOpened(update));
 
         // "123456" is the password LoginTest also types for a new user, so this second attempt
         // passes the old-password check.
-        form.get(1).setText("123456");
+        oldPassword.setText("123456");
         tap(update, "确定");
         waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextScreen(update)));
         // The server keeps the MD5.MD532 hash, so the new password is compared hashed.
-        assertEquals(MD5.MD532("secret99"), me.password);
+        assertEquals(MD5.MD532(chosen), me.password);
     }
 
     /** The same version answers "newest"; a different one offers the download, which opens in a browser. */
@@ -104,7 +113,7 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, "检查更新");
         // The server's version matches the app's, so only a toast appears and no dialog is shown.
-        waitFor("the answer", () -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastSaying("the answer", "已经是最新版本了");
         assertNull(ShadowDialog.getLatestDialog());
 
         // The current version is saved so that the finally block can restore it.
@@ -112,23 +121,16 @@
         try {
             server().appVersion = "1.1";
             server().appVersionUrl = "http://127.0.0.1:" + server().port() + "/files/app-1.1.apk";
-            // Registers an activity that handles http VIEW intents, so the download link resolves
-            // in the shadow package manager.
-            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-            web.addDataScheme("http");
-            web.addCategory(Intent.CATEGORY_DEFAULT);
-            ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-            shadowOf(AilianApp.getInstance().getPackageManager()).addActivityIfNotPresent(browser);
-            shadowOf(AilianApp.getInstance().getPackageManager()).addIntentFilterForActivity(browser, web);
+            registerBrowser();
 
             click(setting, "检查更新");
             waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null);
             Dialog offer = ShadowDialog.getLatestDialog();
             List<TextView> texts = views(offer.getWindow().getDecorView(), TextView.class);
-            assertTrue(texts.stream().anyMatch(t -> "发现新版本 1.1".contentEquals(t.getText())));
+            assertTrue(textSaying(texts, "发现新版本 1.1").isPresent());
             // Tapping the download button makes the app start a chooser that wraps a VIEW intent
             // for the download URL, and closes the dialog.
-            texts.stream().filter(t -> "下载".contentEquals(t.getText())).findFirst().get().performClick();
+            textSaying(texts, "下载").get().performClick();
             Intent chooser = startedIntent(setting);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,4 +142,28 @@
             server().appVersionUrl = "";
         }
     }
+
+    /** Waits until the latest toast shows exactly this text; "what" describes the wait. */
+    private void waitForToastSaying(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first of the views that shows exactly this text, if there is one. */
+    private static Optional<TextView> textSaying(List<TextView> texts, String text) {
+        return texts.stream().filter(t -> text.contentEquals(t.getText())).findFirst();
+    }
+
+    /**
+     * Registers an activity that handles http VIEW intents, so a download link resolves in the
+     * shadow package manager.
+     */
+    private static void registerBrowser() {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        ShadowPackageManager packages = shadowOf(AilianApp.getInstance().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+    }
 }
